When a WebviewDataModel is parcelled, any id or mulChoiceFlag it holds is silently lost, and the rebuilt object returns null for both. Nothing reports this. Write a warning to the log whenever a set value is about to be lost, so the null that later appears on the receiving side can be explained.

writeToParcel writes four strings: operateType, data, model and selectData. The Parcel constructor reads the same four back. The class also holds id and mulChoiceFlag, but neither is written nor read. A model that crosses a Parcel boundary, such as an Intent extra, comes out with both fields null. This matters for the trace detail flow. There mulChoiceFlag is filled from the model JSON, and the receiving code tests "false".equals(getMulChoiceFlag()) to choose single selection. After a round trip that test gets null, so a single-choice picker quietly behaves as multi-choice, and no log entry points at the cause.

The obvious full fix is to write and read the two extra fields. That changes the parcel layout, though. Any sender and receiver built against the current four-string sequence would stop lining up. The task here is diagnostics, not a format change, so I leave the parcel contents exactly as they are. I only warn at the moment the data is dropped. writeToParcel is the right place for this. It is the only point where both the lost values and the fact of parcelling are known. The constructor cannot tell what was never written.

The file has no logger of its own. The Android platform's android.util.Log sits beside the android.os classes it already imports, so I add that import and a private TAG constant next to the class declaration. Each field gets its own check and message, so the log says exactly which value went missing. Null fields produce no output, which keeps the common case quiet. Nothing else changes: describeContents, CREATOR and the read order stay as they are. A test should parcel a model with mulChoiceFlag set and confirm two things: the unparcelled object is unchanged from today's behaviour, and one warning naming mulChoiceFlag is emitted.

For example, take a model with operateType "select", mulChoiceFlag "false" and id null. Today it parcels silently and arrives with mulChoiceFlag null. With the warning, the same four strings are written, plus one log line: writeToParcel: mulChoiceFlag "false" is not parcelled and will be null after unparcelling. A model with neither field set logs nothing, both now and after the change.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WebviewDataModel implements Parcelable {
+	
+	private static final String TAG = "WebviewDataModel";
 	
 	private String operateType;
 	private String data;
@@ -124,6 +127,16 @@
 		dest.writeString(data);
 		dest.writeString(model);
 		dest.writeString(selectData);
+		
+		// id and mulChoiceFlag are not part of the parcel; report a set value before it is lost,
+		// since the object rebuilt by CREATOR will return null for it.
+		if (id != null) {
+			Log.w(TAG, "writeToParcel: id \"" + id + "\" is not parcelled and will be null after unparcelling");
+		}
+		if (mulChoiceFlag != null) {
+			Log.w(TAG, "writeToParcel: mulChoiceFlag \"" + mulChoiceFlag
+					+ "\" is not parcelled and will be null after unparcelling");
+		}
 	}
 
 }
